The whitelist command's add and remove actions only act on the first name given. Any further names on the same line are silently dropped, so an operator who enters several players gets a report for one and may not notice that the rest were ignored. Let both actions take any number of names, report each one, and offer name completion for every name typed, without suggesting the same name twice.

In processCommand, the "add" branch and the removal branch both check that args.length is at least 2, then hand args[1] to the whitelist and to logInfo, and return. Nothing looks at args[2] or beyond, and nothing tells the sender that those words went unused. The comment in the "add" branch even states that further arguments are ignored. Setting up a list for a group therefore takes one command per player, and the obvious shortcut half works, which is worse than failing outright.

With `add alice bob` the array is "add", "alice", "bob". Under the present lines alice is added and reported, and bob vanishes without a word. Looping from index 1 to the end of args makes the same input add and report alice, then add and report bob. With `add alice` the loop runs once and makes the same two calls as now, and with `add` alone the length check still throws the same FormattedText before the list is touched. The one visible shift is for someone who types trailing words after a name: those words now count as names, which is the point of the request.

I considered collecting the names and sending one combined report, but the existing message takes a single name as its format argument, and I would rather not push a joined string through text written for one player. Reporting inside the loop also means that if a later call fails, the sender has already seen which names went through. Typing a name twice gives two reports, while the entries come back as a Set, so no double entry should appear there.

Completion has to follow, otherwise the new form is awkward to use. The branch in tabComplete is taken only when args.length == 2, so `add alice bo` has length 3 and gets no name suggestions. Widening it to >= 2 is nearly enough for adding, because lastArg is already read from the end of the array. What is missing is that alice is not on the list yet while the line is being typed, so she would be offered again. I take the words between the subcommand and the last argument and leave them out, for removal as well. At length 2 that range is empty, so the suggestions stay as they are. For removal I filter a copy, since getEntries may well return the live set, and I keep it a LinkedHashSet so the order of the entries is preserved. filterSuffixMatchesIterable probably matches on the last argument too, which still has to be checked.

A test should pin down one name, several names and no name for both actions, with one logInfo call per name in the order typed. For completion it should check that `add alice` followed by an empty word leaves alice out, and that completing a removal does not change the whitelist. The exclusion compares names exactly, so a different capitalisation can still be suggested. Whether doubled spaces produce empty arguments depends on how the line is split and needs a look as well.

@@ -3,11 +3,13 @@
  * or off, reporting and listing its entries, and adding, removing or clearing names.
  * processCommand picks one action from the first argument and reports it through logInfo or a sent
  * message. tabComplete offers subcommand words for the first argument and player names for the
- * second.
+ * second and every later one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,9 @@
             String fourthChoice = StatsReporter.unscramble("");
             String fifthChoice = Messages.unscramble("");
             return filterSuffixMatches(args, firstChoice, secondChoice, thirdChoice, "add", fourthChoice, fifthChoice);
-        } else if (args.length == 2) {
+        } else if (args.length >= 2) {
+            // Names typed before the last argument are not suggested a second time.
+            List<String> typed = Arrays.asList(args).subList(1, args.length - 1);
             if (args[0].equals("add")) {
                 // Suggest known names that match the typed argument and are not listed yet
                 String[] names = GameServer.getInstance().getWhitelist().getKnownNames();
@@ -36,7 +40,7 @@
                     String name = names[i];
                     // getKnownNames supplies the candidate names and getEntries excludes those
                     // already listed.
-                    if (matchesArgument(lastArg, name) && !GameServer.getInstance().getWhitelist().getEntries().contains(name)) {
+                    if (matchesArgument(lastArg, name) && !typed.contains(name) && !GameServer.getInstance().getWhitelist().getEntries().contains(name)) {
                         matches.add(name);
                     }
                 }
@@ -44,9 +48,12 @@
                 return matches;
             }
 
-            // For this subcommand the second argument completes only from names already listed.
+            // For this subcommand the name arguments complete only from names already listed.
             if (args[0].equals(StatsReporter.unscramble(""))) {
-                return filterSuffixMatchesIterable(args, GameServer.getInstance().getWhitelist().getEntries());
+                // Filter a copy so that completion never changes the whitelist itself.
+                Set<String> remaining = new LinkedHashSet<String>(GameServer.getInstance().getWhitelist().getEntries());
+                remaining.removeAll(typed);
+                return filterSuffixMatchesIterable(args, remaining);
             }
         }
 
@@ -99,26 +106,32 @@
             }
 
             if (args[0].equals("add")) {
-                // Only args[1] is used, so any further arguments are ignored; without it a
+                // Every argument after the first word is a name to add; without any a
                 // FormattedText is thrown instead of changing the list.
                 if (args.length < 2) {
                     throw new FormattedText(Messages.unscramble(""));
                 }
 
-                GameServer.getInstance().getWhitelist().add(args[1]);
-                // The added name is passed to logInfo as a format argument.
-                logInfo(sender, StatsReporter.unscramble(""), args[1]);
+                for(int i = 1; i < args.length; ++i) {
+                    GameServer.getInstance().getWhitelist().add(args[i]);
+                    // Each added name is passed to logInfo as a format argument.
+                    logInfo(sender, StatsReporter.unscramble(""), args[i]);
+                }
+
                 return;
             }
 
             if (args[0].equals(Messages.unscramble(""))) {
-                // Removal needs a name in the same way as adding.
+                // Removal needs at least one name and takes several in the same way as adding.
                 if (args.length < 2) {
                     throw new FormattedText(StatsReporter.unscramble(""));
                 }
 
-                GameServer.getInstance().getWhitelist().remove(args[1]);
-                logInfo(sender, Messages.unscramble(""), args[1]);
+                for(int i = 1; i < args.length; ++i) {
+                    GameServer.getInstance().getWhitelist().remove(args[i]);
+                    logInfo(sender, Messages.unscramble(""), args[i]);
+                }
+
                 return;
             }
 
